The speed text on the transfer screens shows every raw speed reading as it arrives. On a real connection the readings swing from one update to the next, so the number jumps around and is hard to read. It is also printed with every digit of the float. Screens should be able to opt in to a steadier figure: the average of the last few readings, shown to one decimal place. Averaging must start afresh for each new transfer. Screens that do not opt in must show exactly what they show today.

Today updateProgress takes a transferred count, a total and a speed, and writes three things: the size text, the progress bar percentage and the speed text. The speed part is guarded by speed > 0. A positive speed goes straight into getString(R.string.txt_mb_per_second, String.valueOf(speed)). Whatever the caller measured for the last interval is therefore what the user reads. Nothing in the class remembers earlier readings. The float is also turned into text with String.valueOf, so a value such as 3.6666667 is printed in full.

The cause of the jumpy display sits in the readings callers pass in rather than in this class. The sending screen passes in whatever speed it computed for the latest chunk. Per-chunk speeds over Wi-Fi vary a lot between chunks. The natural place to steady them is the one method every transfer screen already calls to show speed, because then every subclass can benefit without duplicating the arithmetic.

I want this as an option, not a new default. SendActivity and any other subclass should keep seeing exactly the current text unless they ask for smoothing. So I add a public setSpeedSmoothing(int window) with a matching getSpeedSmoothing. A window of one means "off" and is the initial value. Larger windows average that many of the most recent positive readings. I cap the window with a public constant MAX_SPEED_SMOOTHING_WINDOW of 20. Past that the display would lag behind a real change in throughput for too long. Values below one or above the cap throw an IllegalArgumentException, because either is a programming mistake in the subclass and should fail loudly.

For the averaging itself, the code suggests two shapes. One is an exponential moving average with a single float of state. The other is a plain mean over a fixed window. I take the fixed window, held in a small ring buffer of floats sized to the window. A window count is easier for a subclass to reason about than a decay factor. It also has a clear end: after window readings, an old spike is gone entirely rather than fading forever. Both the cap and the allocation are tiny. setSpeedSmoothing reallocates the buffer and drops whatever was collected, since readings gathered under a different window size do not belong in the new one.

The buffer needs a count of filled slots and a write index. After a reset both are zero, so until the buffer has filled once, the filled slots are exactly 0 through count minus one. The mean over those slots is correct during warm-up, without special-casing. Once full, the index wraps with the modulo and overwrites the oldest reading. When the window is one, smoothSpeed returns the reading untouched and records nothing. The "off" path then does no work and cannot differ from today.

Formatting follows the same split. With the window at one, formatSpeed returns String.valueOf(speed), the current expression. With averaging on, I round to one decimal with Math.round(speed * 10) / 10f before String.valueOf. Averages almost always produce long fractions, and printing 3.6666667 would defeat the point of a steadier figure. I keep the rounding out of the default path so that opting out really means no change at all.

Zero and negative readings need care. The existing comment says a speed of zero or less leaves the previous text in place. I keep that. Such readings do not call setText, and they are also not pushed into the average, so a stall reported as zero does not drag the next shown value down. NaN fails speed > 0 as well, so it never reaches the buffer. I extend the comment to say non-positive speeds are not averaged in.

The second half of the need is that averaging restarts for each transfer. Otherwise the first readings of a new batch would be blended with the tail of the previous one. Two signals mark a boundary. First, showTransferResult is how a screen shows the end of a transfer, success or not. showProgressResult also goes through it. So I call resetSpeedSamples at its start. SendActivity also calls showTransferResult once in onCreate before any progress, and resetting an empty buffer there is harmless. Second, a transfer that starts again, as with the continue button, reports transferred bytes from zero again. I therefore remember the transferred value from the previous updateProgress call. When the new value is smaller, I reset before averaging. resetSpeedSamples also zeroes that remembered value, so a fresh transfer after a result never looks like a step backwards.

I check the rest of updateProgress for interaction. The total is still stored in totalBytes first, the size text and progress bar are written exactly as before, and only the speed branch changes. The reset check runs before anything else so that the reading in the same call already lands in a clean buffer. markStopped and the dialogs are untouched. onDestroy does not need to clear the buffer because the activity is going away.

Here is an example with readings of 1.0, 2.0, 3.0 and then 6.0. Today the text shows "1.0", "2.0", "3.0", "6.0" in turn. With a window of one it shows exactly the same. With a window of three the means are 1.0, 1.5 and 2.0, shown as "1.0", "1.5", "2.0". On the fourth reading the 1.0 drops out, giving (2.0 + 3.0 + 6.0) / 3 = 3.6666667. That rounds through 36.666667 to 37 and is shown as "3.7". A second example: after that, the screen calls updateProgress with a transferred count smaller than the last one, because a new batch began. The buffer empties, and a first reading of 0.8 is shown as "0.8" instead of being averaged with 3.0 and 6.0.

A few comments need to match the new behaviour. The class header at the top now mentions that speed readings can optionally be averaged. The updateProgress comment says non-positive speeds are not averaged. The showTransferResult comment explains why it resets. New fields get short doc comments saying that a window of one reproduces the raw reading, and what the remembered transferred count is for. No imports are needed, since Math and IllegalArgumentException come from the language itself. No new resources are needed, because the existing txt_mb_per_second string still receives a single text argument.

A test should pin down several things. A window of one gives the exact String.valueOf text for arbitrary floats. A window of three yields the sequence above, including the drop of the oldest reading. Zero and negative speeds neither change the text nor enter the average. A smaller transferred value or a shown result restarts the average. setSpeedSmoothing rejects 0 and 21, accepts 1 and 20, and getSpeedSmoothing reports the accepted value.

@@ -3,7 +3,10 @@
  * a layout that has the looked-up ids, then drive the progress bar, speed text, buttons and result
  * images through updateProgress, showTransferResult and updateButtons. File sizes are summed on a
  * background SizeCalcTask whose result arrives through the onEntriesLoaded hook. The screen is
- * kept on, and on destroy the stored transferResult is handed to EntryCache listeners.
+ * kept on, and on destroy the stored transferResult is handed to EntryCache listeners. Speed
+ * readings can optionally be averaged over the last few updates (see setSpeedSmoothing) so the
+ * speed text does not jump with every burst of the connection; by default each reading is shown
+ * as it arrives.
  */
 package com.cyvotor.easyshare.ui.activities.base;
 
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class BaseTransferActivity extends BaseActivity implements WifiStateMonitor.WifiStateListener {
+    /**
+     * Largest number of speed readings that setSpeedSmoothing accepts; larger windows would make
+     * the shown speed react too slowly to a real change in throughput.
+     */
+    public static final int MAX_SPEED_SMOOTHING_WINDOW = 20;
     protected TextView centerTitle;
     protected ImageView backButton;
     protected RecyclerView recycleList;
@@ -77,6 +85,23 @@
      * success images hidden.
      */
     protected long totalBytes = 0;
+    /**
+     * Number of positive speed readings averaged for the speed text. One, the default, shows each
+     * reading exactly as passed to updateProgress.
+     */
+    private int speedSmoothingWindow = 1;
+    /**
+     * Ring buffer of the latest positive speed readings; until it has filled once, only the first
+     * speedSampleCount slots hold values.
+     */
+    private float[] speedSamples = new float[1];
+    private int speedSampleCount = 0;
+    private int speedSampleIndex = 0;
+    /**
+     * Transferred bytes from the previous updateProgress call; a smaller value marks the start of
+     * a new transfer, whose speed must not be averaged with the old one.
+     */
+    private long lastTransferredBytes = 0;
 
     /**
      * Must run after setContentView with a layout containing every id looked up here, since the
@@ -148,6 +173,11 @@
     }
 
     protected void updateProgress(long transferred, long total, float speed) {
+        // Fewer bytes than last time means a new transfer started; its speed is averaged afresh.
+        if (transferred < lastTransferredBytes) {
+            resetSpeedSamples();
+        }
+        lastTransferredBytes = transferred;
         this.totalBytes = total;
         String size = getResources().getString(R.string.transfer_size) + " " + FileSizeFormatter.formatSize(transferred);
         totalSizeText.setText(size);
@@ -155,10 +185,39 @@
         transferProgressBar.setProgress((int) (transferred / (double) total * 100));
 
 
-        // A speed of zero or less leaves the previous speed text in place.
+        // A speed of zero or less leaves the previous speed text in place and is not averaged in.
         if (speed > 0) {
-            speedText.setText(getString(R.string.txt_mb_per_second, String.valueOf(speed)));
-        }
+            speedText.setText(getString(R.string.txt_mb_per_second, formatSpeed(smoothSpeed(speed))));
+        }
+    }
+
+    /**
+     * Averages the speed text over the last window positive readings. A window of one turns
+     * averaging off and shows each reading as it arrives. Values outside
+     * 1..MAX_SPEED_SMOOTHING_WINDOW are rejected. Changing the window drops readings collected so
+     * far.
+     */
+    public void setSpeedSmoothing(int window) {
+        if (window < 1 || window > MAX_SPEED_SMOOTHING_WINDOW) {
+            throw new IllegalArgumentException("window must be between 1 and "
+                    + MAX_SPEED_SMOOTHING_WINDOW + ", was " + window);
+        }
+        speedSmoothingWindow = window;
+        speedSamples = new float[window];
+        resetSpeedSamples();
+    }
+
+    public int getSpeedSmoothing() {
+        return speedSmoothingWindow;
+    }
+
+    /**
+     * Forgets collected speed readings so the next one is shown on its own.
+     */
+    protected void resetSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+        lastTransferredBytes = 0;
     }
 
     public void markStopped() {
@@ -224,6 +283,8 @@
     }
 
     protected void showTransferResult(boolean success, long totalBytes) {
+        // A shown result ends the transfer; its speed readings must not carry into the next one.
+        resetSpeedSamples();
         // Both images follow the success flag, while the size text is always replaced with the
         // formatted total.
         successImage.setVisibility(success ? View.VISIBLE : View.GONE);
@@ -244,6 +305,37 @@
         reconnectButton.setVisibility(!showSendFile ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records a positive reading and returns the mean of the readings in the window. With a window
+     * of one the reading is returned unchanged and nothing is recorded.
+     */
+    private float smoothSpeed(float speed) {
+        if (speedSmoothingWindow == 1) {
+            return speed;
+        }
+        speedSamples[speedSampleIndex] = speed;
+        speedSampleIndex = (speedSampleIndex + 1) % speedSmoothingWindow;
+        if (speedSampleCount < speedSmoothingWindow) {
+            speedSampleCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * Without averaging the reading is printed as before; an average is rounded to one decimal,
+     * since means such as 3.6666667 would otherwise be printed in full.
+     */
+    private String formatSpeed(float speed) {
+        if (speedSmoothingWindow == 1) {
+            return String.valueOf(speed);
+        }
+        return String.valueOf(Math.round(speed * 10) / 10f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
